The audio file list for a downloaded audiobook comes back in whatever order the file system happens to list the folder. That order can differ between devices and storages, so the same book may list its parts differently from one phone or SD card to another.

The list should come back in a stable, human-sensible order by file name. Numbered parts should sort by their number, so part 2 comes before part 10, and differences in letter case alone should not split parts apart. Which files are included, and when the method returns null, should stay as they are today.

getAudioBookMP3FilePaths resolves the book folder through findAudioBookDirPath. It returns null unless isAudioBookFilesFound passes. Otherwise it walks f.listFiles() and keeps every file whose extension, lower-cased and trimmed, is mp3, ogg, wav or mp4. The javadoc already admits that the result comes "in listFiles order, which is not guaranteed". The platform makes no promise about that order, and the app can read the same book from either app-specific storage or a removable card, which are probably different file systems. The playback screen reads this list next to the checkpoint list, so an order that shifts between devices is a real gap for the one screen that plays a book.

I want a deterministic order, and plain String order is not enough for audiobook parts. With Part1.mp3, Part2.mp3 and Part10.mp3, compareTo puts Part10 before Part2 because '1' sorts below '2'. It also splits "part3" from "Part4" because upper-case letters sort below lower-case ones. So I will compare names naturally: a run of digits counts as a number, and other characters are compared after Character.toLowerCase.

I could order the files by the order their names first appear in the checkpoints instead, since isAudioBookFilesFound already reads that list. That would tie this method to the checkpoint parse a second time, and it would leave files the checkpoints never mention with no defined place. Sorting by name keeps the method self-contained, and its result stays the same whether or not the checkpoints list every file.

The comparator is a private static helper placed next to deleteFileRecursive, among the file's other private helpers. I sort with Collections.sort and an anonymous Comparator, which matches the anonymous TypeToken style already in the file and needs no lambdas. It compares the bare names from new File(path).getName(). All entries sit in the same folder, so this gives the same order as comparing paths, but it reads more plainly. The sort runs just before the return, and sorting an empty list does nothing. The null return when the folder is missing or incomplete stays exactly where it is. The new imports are java.util.Collections and java.util.Comparator.

For digit runs, I first strip leading zeros with replaceFirst("^0+(?=.)", ""), which keeps a single "0" for "000". The shorter remaining run is the smaller number, and runs of equal length compare by their digits. This avoids parsing to int or long, so a very long run cannot overflow. If the runs are equal, the walk continues past them.

When one name runs out first, the one with characters left sorts after it. When both names tie under these loose rules, as "Part02.mp3" and "Part2.mp3" do, I fall back to plain compareTo. There '0' (48) is below '2' (50), so Part02 sorts first. That fallback keeps the order total, so ties never depend on listFiles order again.

Here is an example. Suppose listFiles yields Part10.mp3, Part2.mp3, part1.MP3 and notes.txt. Today the result is the three audio paths in exactly that listed order. With the change, notes.txt is still excluded, and the result is part1.MP3, Part2.mp3, Part10.mp3. The digit runs "1", "2" and "10" compare as numbers, and "part" equals "Part" after lower-casing. A second case is a folder holding 01.ogg and 1.ogg. Both runs strip to "1" and the rest of each name is ".ogg", so the fallback decides, and 01.ogg comes first on every device.

The javadoc has to drop the sentence about listFiles order and state the new ordering with the Part2/Part10 example. A test should pin down Part2 before Part10, case-insensitive grouping, leading-zero ties resolving the same way each time, and a name that is a prefix of another sorting first. Callers that only check for null, or that match files to checkpoints by name, are unaffected.

@@ -32,6 +32,8 @@
 import java.lang.reflect.Type;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class AudioBookFilesService {
@@ -207,6 +209,48 @@
     }
 
     /**
+     * Compares file names so that runs of digits count as numbers and letters ignore case:
+     * "Part2.mp3" comes before "Part10.mp3". Names equal under these rules fall back to plain
+     * String order, so the result never depends on listFiles order.
+     */
+    private static int compareFileNamesNaturally(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (Character.isDigit(a) && Character.isDigit(b)) {
+                int startI = i;
+                int startJ = j;
+                while (i < first.length() && Character.isDigit(first.charAt(i))) i++;
+                while (j < second.length() && Character.isDigit(second.charAt(j))) j++;
+                String numA = first.substring(startI, i).replaceFirst("^0+(?=.)", "");
+                String numB = second.substring(startJ, j).replaceFirst("^0+(?=.)", "");
+                if (numA.length() != numB.length()) {
+                    return numA.length() - numB.length();
+                }
+                int byDigits = numA.compareTo(numB);
+                if (byDigits != 0) {
+                    return byDigits;
+                }
+            } else {
+                int byChar = Character.toLowerCase(a) - Character.toLowerCase(b);
+                if (byChar != 0) {
+                    return byChar;
+                }
+                i++;
+                j++;
+            }
+        }
+
+        int byRemaining = (first.length() - i) - (second.length() - j);
+        if (byRemaining != 0) {
+            return byRemaining;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
      * @param bookId should come as only bookId+"_"+langCode
      */
     public static String getAudioBookFolderPath(String bookId, boolean useSdCard){
@@ -392,8 +436,9 @@
 
     /**
      * Returns null unless the folder exists and passes isAudioBookFilesFound. Otherwise it returns
-     * every file directly in the folder with an mp3, ogg, wav or mp4 extension, in listFiles
-     * order, which is not guaranteed.
+     * every file directly in the folder with an mp3, ogg, wav or mp4 extension, sorted by file
+     * name with digit runs compared as numbers and letters ignoring case, so "Part2.mp3" comes
+     * before "Part10.mp3" whatever order listFiles gives.
      */
     public static ArrayList<String> getAudioBookMP3FilePaths(String bookId){
         ArrayList<String> audioFiles = new ArrayList<>();
@@ -424,6 +469,13 @@
             }
         }
 
+        Collections.sort(audioFiles, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return compareFileNamesNaturally(new File(first).getName(), new File(second).getName());
+            }
+        });
+
         return audioFiles;
     }
 
